The two tree model tests bury what they check under file handling. Writing an ASCII input file is spelled out twice. The scoring test also mixes the worksheet it builds with saving it, running it in batch and digging one column out of the output CSV, so the expected classes are hard to find. Some library classes are written with full package names in the middle of statements. Make each test read as its input, its action and its expectation, with the mechanics kept in one place each. Every existing check, expected value and failure message must stay as strict as now.

The scoring test does several jobs in one body. It creates an empty in.csv, names two more files, fills the input, builds a network, saves it, runs the batch, checks the error flag, reads the output lines, splits the header, finds the class column, loops over the rows and only then compares. The actual statement of the test is the four rows at the top and the four classes at the bottom, and nearly everything between the last network call and the assertion is mechanics.

The second test repeats one of those mechanics. It creates tree.xml in the temporary folder and then writes MODEL to it as US_ASCII bytes, which is the same two-step sequence used for in.csv. The create and the write belong together, but in the scoring test they are separated by two other file declarations and a comment, so the name in.csv and its content sit apart. I want one helper, writeAscii, that takes a name and a text and gives back the file.

The batch part becomes runInBatch, which takes the network. The worksheet path net.imw is needed only to save the network and to hand the path to BatchManager, so it has no business being a variable of the test. I keep the call to batchRunIMinerWorksheet with exactly the same arguments, including the null, the false and the two "all" strings, since I have no reason to touch what the run does. The check of getLastBatchHasErrors moves along with the run, because a run whose errors are not looked at is useless to any caller. It still throws an AssertionError with the text "the run had errors:" followed by the batch output.

Reading the result becomes readColumn, which takes the file and a column name. The present code finds the class column by name in the header and then collects that field from every later line; the helper does the same for whatever name it is given. The test passes PREDICT_CLASS_COLUMN_NAME, so the assertion itself now says which column is compared. Returning the whole column as a list matters: comparing it with the expected list pins the number of rows and their order as well as the values.

An alternative is to move these helpers to ExpressionNetworkRunner, which already supplies readTextProps and writeTextProps for the scoring test. That would make sense if other tests need the same steps, but it widens the change to a class that other code probably depends on. Private methods here solve the awkwardness at hand, and they can be moved later without changing the tests much. I also leave the network building in the test, because the nodes and links are what this test is about.

To check that nothing shifts, take the input text with the header c,x and the rows q,1.0 then p,3.0 then r,3.0 then q,4.0. Under the present code those bytes land in in.csv and the test expects a, b, a, b. Under the new code writeAscii encodes the same string with the same charset into a file of the same name in the same folder, and the expected list is the same four strings in the same order. The only difference on disk is that in.csv is filled at the moment it comes into being, with no other file declarations in between, still before readTextProps receives it.

For the reading side, suppose the output has a header whose second field is the class column and a row whose second field is a quoted b. Today indexOf gives 1 and the row contributes a plain b, since split removes the quotes. In readColumn the index is again 1, the loop again starts at line 1 so the header is skipped, and the same b is collected. If the column is missing, indexOf gives -1 and the get call fails, as it does now. If there are no data rows, the list is empty and the comparison with four classes fails, also as now.

The deviance test keeps its numbers: 8.8 for x and 4.7 for c, compared against dev[0] with the tolerance 1e-9. Only the way tree.xml is written and the way the assertion and stream class are named change. The stream handed to TreeCollection is not closed by the test today, and I leave that alone, because it is a separate question from readability.

Importing Arrays, FileInputStream and assertArrayEquals removes the package names from the middle of the statements and matches how File, ArrayList and assertEquals are already brought in. IOException comes in as well, since writeAscii and readColumn can declare just that. For runInBatch I declare Exception, as the test methods do, because I would otherwise have to check which checked exceptions saving and running a worksheet raise.

Two of the helpers have to be instance methods because they use the tmp rule, while readColumn can be static like split. No new test case is needed: both existing tests pass through the helpers, and a mistake in any of them should show up as a wrong class list, a failed run or wrong deviance values. The comments about batch errors and about finding the column by name move with the code they explain, so they stay true where they stand.

@@ -7,6 +7,7 @@
  */
 package com.dorvilix.miner.tree.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.dorvilix.miner.BatchManager;
@@ -18,9 +19,12 @@
 import com.dorvilix.miner.XTProps;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,13 +66,11 @@
     @Test
     public void predictNodeClassifiesRowsWithTreeModel() throws Exception {
         ExpressionNetworkRunner.useEngineStandIn();
-        File in = tmp.newFile("in.csv");
-        File out = new File(tmp.getRoot(), "out.csv");
-        File worksheet = new File(tmp.getRoot(), "net.imw");
         // The rows trace as follows. q,1.0 has x below 2.5, so a. p,3.0 and q,4.0 go right and
         // match c in {p, q}, so b. r,3.0 goes right and falls to the last node, so a. The input
         // lists c before x, the reverse of the model's column order.
-        Files.write(in.toPath(), "c,x\nq,1.0\np,3.0\nr,3.0\nq,4.0\n".getBytes(StandardCharsets.US_ASCII));
+        File in = writeAscii("in.csv", "c,x\nq,1.0\np,3.0\nr,3.0\nq,4.0\n");
+        File out = new File(tmp.getRoot(), "out.csv");
 
         XTProps readProps = ExpressionNetworkRunner.readTextProps(in);
         XTProps writeProps = ExpressionNetworkRunner.writeTextProps(out);
@@ -84,37 +86,54 @@
         ExpressionNetworkRunner.addLink(net, "2", "3");
         // "3" is the network's highest node ID.
         net.setLastUsedID("3");
+
+        runInBatch(net);
+
+        assertEquals(Arrays.asList("a", "b", "a", "b"),
+                     readColumn(out, PredictEngineNode.PREDICT_CLASS_COLUMN_NAME));
+    }
+
+    /** Tree > Compare Deviance numbers the columns without the dependent one: per tree, the
+     *  deviance reduction of x (27.5 - 6.5 - 12.2) and of c (12.2 - 3.0 - 4.5). */
+    @Test
+    public void varDevValsHoldOneValuePerIndependentColumn() throws Exception {
+        File model = writeAscii("tree.xml", MODEL);
+        // dev[0] is the row of the one tree. x is credited 27.5 - 6.5 - 12.2 = 8.8 for the root
+        // split, and c is credited 12.2 - 3.0 - 4.5 = 4.7 for the split of node group 2, in the
+        // model's column order x, c.
+        double[][] dev = new TreeCollection(new FileInputStream(model)).getVarDevVals();
+        assertArrayEquals(new double[] {8.8, 4.7}, dev[0], 1e-9);
+    }
+
+    /** Creates a file of the given name in the temporary folder, holding the text. */
+    private File writeAscii(String name, String text) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** Saves the network as a worksheet in the temporary folder and runs it there. */
+    private void runInBatch(XTNetwork net) throws Exception {
+        File worksheet = new File(tmp.getRoot(), "net.imw");
         net.saveToFile(worksheet.getAbsolutePath());
-
         BatchManager.batchRunIMinerWorksheet(worksheet.getAbsolutePath(), tmp.getRoot().getAbsolutePath(),
                                              null, false, "all", "all");
         // A batch error fails the test here with the batch output, rather than later through a
         // missing or empty CSV.
         if (BatchManager.getLastBatchHasErrors())
             throw new AssertionError("the run had errors:\n" + BatchManager.getLastBatchOutput());
-
-        List<String> classes = new ArrayList<String>();
-        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.US_ASCII);
-        List<String> header = split(lines.get(0));
-        // The class column is found by name, so it may sit anywhere in the output; split strips
-        // the quotes the writer puts around values.
-        int col = header.indexOf(PredictEngineNode.PREDICT_CLASS_COLUMN_NAME);
-        for (int i = 1; i < lines.size(); i++)
-            classes.add(split(lines.get(i)).get(col));
-        assertEquals(java.util.Arrays.asList("a", "b", "a", "b"), classes);
     }
 
-    /** Tree > Compare Deviance numbers the columns without the dependent one: per tree, the
-     *  deviance reduction of x (27.5 - 6.5 - 12.2) and of c (12.2 - 3.0 - 4.5). */
-    @Test
-    public void varDevValsHoldOneValuePerIndependentColumn() throws Exception {
-        File model = tmp.newFile("tree.xml");
-        Files.write(model.toPath(), MODEL.getBytes(StandardCharsets.US_ASCII));
-        // dev[0] is the row of the one tree. x is credited 27.5 - 6.5 - 12.2 = 8.8 for the root
-        // split, and c is credited 12.2 - 3.0 - 4.5 = 4.7 for the split of node group 2, in the
-        // model's column order x, c.
-        double[][] dev = new TreeCollection(new java.io.FileInputStream(model)).getVarDevVals();
-        org.junit.Assert.assertArrayEquals(new double[] {8.8, 4.7}, dev[0], 1e-9);
+    /** The values of the named column of a CSV file with a header line, in row order. */
+    private static List<String> readColumn(File csv, String name) throws IOException {
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.US_ASCII);
+        // The column is found by name, so it may sit anywhere in the file; split strips the
+        // quotes the writer puts around values.
+        int col = split(lines.get(0)).indexOf(name);
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i < lines.size(); i++)
+            values.add(split(lines.get(i)).get(col));
+        return values;
     }
 
     private static List<String> split(String line) {
